The boolean flags of a metadata task (immediate, readonly, transfer-only and lock) read back as false whenever their resolved value has surrounding whitespace. This happens, for example, when a config or datasource variable resolves to "true" followed by a line break, or when the diagram XML holds the value on an indented line. A task configured as immediate or locking then silently behaves as if it were not. The four getters should ignore leading and trailing whitespace. "true" in any case should still be the only value that reads as true, and null, blank or other text should still read as false.

Each of the four boolean getters, isImmediate, isReadonly, isTransferOnly and isTryingToLock, does the same thing. It reads the raw property text with WorkflowUtil.getMetadataTaskPropertyValue and resolves it with resolveConfigOrDatasourceVariableValueForGetter. It then passes the result straight to Boolean.parseBoolean. That method compares with equalsIgnoreCase("true") and does no trimming. So any whitespace around the word makes the whole value false.

The setters in this class always write exactly "true" or "false", so a value written through the API round-trips correctly. The problem comes from values the setters did not write. A getter resolves config or datasource variables, and what a variable resolves to is outside this class's control. A value read from a properties file or a datasource column can easily carry a trailing space or newline. Diagrams can also be stored as formatted XML, where element text can include indentation. In every such case the flag reads false with no error, and a lock or an immediate step is quietly skipped.

Take a property that resolves to "true " with a trailing space. Today Boolean.parseBoolean("true ") gives false, so isTryingToLock reports false. With the fix the resolved value is trimmed to "true" and the result is true. A value of "\n\tTRUE\n" also goes from false to true, because case was already ignored. A value of "yes" stays false, and so does a null or an empty string.

I fix this once in a private helper rather than repeating a trim in four places. The helper takes the raw property text, resolves it with params as the getters already do, and returns false for a null result. Otherwise it returns Boolean.parseBoolean of the trimmed text. I pass the raw String rather than the property name constant so that the helper does not depend on the exact generated type of the MetadataTaskPropertyNameType constants. Each getter keeps its own read of its own property, so which property each method looks at stays visibly the same.

The code suggests two other places for the fix. I could trim in the setters, but they already write clean literals, and the whitespace arrives through variable resolution or the stored diagram, not through them. I could trim inside resolveConfigOrDatasourceVariableValueForGetter, but that helper probably also serves string getters such as getOwner and getDescription. There, surrounding spaces are data the caller may want kept, and setOwner even stores them untrimmed on purpose. Trimming only where a boolean is parsed keeps the change to the one spot where whitespace can never mean anything.

I trim after resolution, not before. Trimming the raw text first would leave whitespace that comes from the resolved variable untouched, and that is the more likely source. The order of the two exceptions thrown by resolution does not change. The helper declares WFMVariableMismatchException and WFMAccessDeniedException just as the getters do, and getMetadataTaskPropertyValue is already called elsewhere here without checked exceptions. The explicit null check replaces the null tolerance of Boolean.parseBoolean, since trim would otherwise fail on null.

The comments in isImmediate and isReadonly say that only "true" in any case reads as true and that everything else reads as false. With the change they need to mention that surrounding whitespace is ignored. The rest of what they say still holds. The setter comments that say values are stored as "true" or "false" text remain accurate, because nothing on the write side changes.

A test should pin down several cases. A task whose IMMEDIATE, READONLY, TRANSFERONLY and LOCK values are " true", "true\n" and "  TRUE  " reads true from every getter. "false ", "yes", an empty string, a blank string and a missing property all read false. A value written by setImmediate(true) or setAquireLocks(true) still reads back true. Where the test harness allows it, a config variable that resolves to "true " should make the matching getter return true.

@@ -85,9 +85,9 @@
 	 */
 	public boolean isImmediate() throws WFMVariableMismatchException, WFMAccessDeniedException {
 		String immediate = WorkflowUtil.getMetadataTaskPropertyValue(metadataTask, MetadataTaskPropertyNameType.IMMEDIATE );
-        // Boolean.parseBoolean gives true only for "true" in any case; null, blank or any other
-        // resolved text reads as false.
-        return Boolean.parseBoolean(WorkflowUtil.resolveConfigOrDatasourceVariableValueForGetter(immediate, params));
+        // Surrounding whitespace is ignored; "true" in any case reads as true, while null, blank
+        // or any other resolved text reads as false.
+        return parseResolvedBoolean(immediate);
 	}
 
 	/**
@@ -108,9 +108,9 @@
 	 */
 	public boolean isReadonly() throws WFMVariableMismatchException, WFMAccessDeniedException {
 		String readonlyValue = WorkflowUtil.getMetadataTaskPropertyValue(metadataTask, MetadataTaskPropertyNameType.READONLY);
-	     // As with isImmediate, any resolved value other than "true" (in any case) means not
-	     // readonly.
-	     return Boolean.parseBoolean(WorkflowUtil.resolveConfigOrDatasourceVariableValueForGetter(readonlyValue, params));
+	     // As with isImmediate, any resolved value other than "true" (in any case, ignoring
+	     // surrounding whitespace) means not readonly.
+	     return parseResolvedBoolean(readonlyValue);
 	}
 
 	/**
@@ -391,7 +391,7 @@
 	 */
 	public boolean isTransferOnly() throws WFMVariableMismatchException, WFMAccessDeniedException {
 		String transferOnlyValue = WorkflowUtil.getMetadataTaskPropertyValue(metadataTask, MetadataTaskPropertyNameType.TRANSFERONLY);
-	     return Boolean.parseBoolean(WorkflowUtil.resolveConfigOrDatasourceVariableValueForGetter(transferOnlyValue, params));
+	     return parseResolvedBoolean(transferOnlyValue);
 	}
 
 	/**
@@ -399,7 +399,7 @@
 	 */
 	public boolean isTryingToLock() throws WFMVariableMismatchException, WFMAccessDeniedException {
 		String lockValue = WorkflowUtil.getMetadataTaskPropertyValue(metadataTask, MetadataTaskPropertyNameType.LOCK);
-	     return Boolean.parseBoolean(WorkflowUtil.resolveConfigOrDatasourceVariableValueForGetter(lockValue, params));
+	     return parseResolvedBoolean(lockValue);
 	}
 
 
@@ -531,6 +531,21 @@
 	}
 
 	/**
+	 * Resolves config or datasource variables in the given raw property text and parses the
+	 * result as a boolean, ignoring surrounding whitespace.
+	 * A null, blank or non-boolean value reads as false.
+	 */
+	private boolean parseResolvedBoolean(String rawValue) throws WFMVariableMismatchException, WFMAccessDeniedException {
+		String resolvedValue = WorkflowUtil.resolveConfigOrDatasourceVariableValueForGetter(rawValue, params);
+		if (resolvedValue == null) {
+			return false;
+		}
+		// Values resolved from config or datasource variables, or kept on indented lines of the
+		// diagram XML, can carry spaces or line breaks that Boolean.parseBoolean would reject.
+		return Boolean.parseBoolean(resolvedValue.trim());
+	}
+
+	/**
 	 * @return the metaDataTask
 	 */
 	protected MetadataTaskType getMetaDataTask() {
